The list footer cannot tell the user that the end of the data has been reached. Passing the "no more" state today shows the footer exactly as in the loading state, so the spinner keeps turning under the last item even though nothing else will load. The footer should show a short centred "no more data" message instead of the spinner in that state, and bring the spinner back when loading starts again, for example after a refresh. Screens that need different wording should be able to change the message text.

The footer has three states and setState switches on them. STATE_LOADING and STATE_NO_MORE run the same two statements: the footer becomes VISIBLE and the container gets a MATCH_PARENT by WRAP_CONTENT layout. STATE_COMPLETE differs only in hiding the footer with GONE. Nothing inside the container changes between states. Whatever the layout inflated as view_refresh_list holds, including the ContentLoadingProgressBar found as bar_processing, looks the same in STATE_NO_MORE as in STATE_LOADING.

The list passes STATE_NO_MORE whenever the load result says there is no more data, through the noMore and isNoMore ternaries. So the state is really used. Today its effect is a footer that keeps spinning under the last row, as if a request were still running. The constants and the javadoc on setState describe three distinct states, "数据到最底部" among them, but only two of them look different on screen.

My fix is to give the footer a second face. In initView I keep the progress bar in a field instead of a local. I also add a TextView to the container, centred with CENTER_IN_PARENT because the container is a RelativeLayout, and GONE at first. A small private helper toggles the two together. STATE_NO_MORE hides the bar and shows the text. STATE_LOADING shows the bar and hides the text. STATE_COMPLETE keeps its current lines, because it hides the whole footer and the next STATE_LOADING resets the children anyway.

Another approach would be to rely on a text view that already exists in the layout, or to add a new id and string resource. I only know that the layout has bar_processing. Casting an unknown id would crash the same way the existing cast would, and adding resources means touching files beyond this class. Building the TextView in code keeps the change inside the footer and works with any content the layout holds. The layout probably holds just the bar, or the bar with decoration, so a centred text does not collide with anything once the bar is GONE. If the layout also carries a visible "loading" label, that would still need checking, because the label would remain beside the new text.

The text needs a default, since current callers never set one. I use a Chinese default, "没有更多数据了", which matches the Chinese comments and the language the screens probably use. It lives in a private constant. For screens that want other wording I add a public setNoMoreText(CharSequence), which only sets the TextView's text. It works in any state, because the text view exists from construction.

Height matters. The container sits at zero height until the first setState call. After that it uses WRAP_CONTENT, so its height follows its visible children. With the bar GONE, only the TextView decides how tall the footer is. A bare 14sp line would look cramped, so I give the view 12dp of vertical padding, converted with TypedValue.applyDimension against the display metrics, and set its size in sp so it follows the user's font scale. The grey colour 0xff999999 keeps it clearly secondary to list content, in the same hard-coded style as the existing 0xff4692f7 tint on the bar.

I use setVisibility on the ContentLoadingProgressBar rather than its show and hide methods. Those methods post delayed callbacks with a minimum show time, so a quick LOADING then NO_MORE sequence could leave the bar still showing after the text is already up. Plain visibility changes apply at once and stay consistent with the text view they toggle with.

Take the sequence a caller really produces. First STATE_LOADING while a page loads: today the footer is VISIBLE with the tinted spinner, and after the change it looks the same, with the text GONE. Then the last page arrives and the caller passes STATE_NO_MORE. Today the footer stays VISIBLE and still shows only the spinner. After the change it is VISIBLE with bar_processing GONE and a centred "没有更多数据了" in its place. If the user then pulls to refresh and the list passes STATE_COMPLETE and later STATE_LOADING, the footer is hidden by GONE and then comes back with the spinner and no text. A value outside the three constants still matches no case and changes nothing, as the comment inside setState says.

Several comments must change along with the code. The header comment says setState only sets the container height and the footer's visibility. It now also swaps the indicator for the message, and initView now adds a hidden text view. The class javadoc "加载更多提示" and the setState javadoc should mention the no-more message. The existing comment about STATE_COMPLETE restoring the container height stays true. New imports are TypedValue, Gravity and TextView, all from the platform the file already uses.

For tests, on an instrumented or Robolectric run I would check four things. After construction the new text view is GONE and the bar is VISIBLE. After setState(STATE_NO_MORE) the footer is VISIBLE, the bar is GONE and the text view is VISIBLE with the default text. A following setState(STATE_LOADING) reverses both. After setNoMoreText("x") and STATE_NO_MORE, the shown text is "x". SimpleDividerDecoration's instanceof check on the footer does not change, because the class and its public constants keep their names.

@@ -1,8 +1,9 @@
 /*
  * Footer that shows a loading indicator at the bottom of a list while more items load. initView
  * inflates a container, tints its progress bar and adds the container with zero height, so the
- * footer takes no space at first. setState then gives the container a wrap-content height and sets
- * the footer's own visibility for the state.
+ * footer takes no space at first; it also adds a hidden, centred no-more-data text to the container.
+ * setState then gives the container a wrap-content height and sets the footer's own visibility for
+ * the state. STATE_NO_MORE swaps the progress bar for the no-more text, STATE_LOADING swaps back.
  */
 package hczx.hospital.patient.app.view.common.recyclerview;
 
@@ -10,14 +11,17 @@
 import android.graphics.PorterDuff;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hczx.hospital.patient.app.R;
 
 /**
- * 加载更多提示
+ * 加载更多提示，数据全部加载完后显示没有更多数据的提示文字
  */
 
 public class LoadingMoreFooter extends LinearLayout {
@@ -25,7 +29,14 @@
     public static final int
             STATE_LOADING = 0, STATE_COMPLETE = 1,STATE_NO_MORE = 2;
 
+    // 没有更多数据时的默认提示文字
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
     private RelativeLayout mContainer;
+    // 加载中的进度条
+    private ContentLoadingProgressBar mProcessingBar;
+    // 没有更多数据时显示的提示文字
+    private TextView mNoMoreView;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -53,11 +64,26 @@
         this.setPadding(0, 0, 0, 0);
         // The cast assumes bar_processing in this layout is a ContentLoadingProgressBar; any other
         // type throws here.
-        ContentLoadingProgressBar processingBar =
+        mProcessingBar =
                 (ContentLoadingProgressBar) mContainer.findViewById(R.id.bar_processing);
-        (processingBar)
+        mProcessingBar
                 .getIndeterminateDrawable().
                 setColorFilter(0xff4692f7, PorterDuff.Mode.MULTIPLY);
+        // 没有更多数据时的提示，居中显示在容器中，默认隐藏
+        mNoMoreView = new TextView(getContext());
+        mNoMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        mNoMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoMoreView.setTextColor(0xff999999);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noMoreLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noMoreLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mNoMoreView, noMoreLp);
         // Zero height keeps the footer invisible in the list until setState gives the container a
         // real height.
         addView(mContainer,
@@ -67,6 +93,7 @@
 
     /**
      * 设置加载状态
+     * 正在加载时显示进度条，数据到最底部时显示没有更多数据的提示
      * @param state 正在加载0 加载完成1，数据到最底部2
      */
     public void setState(int state) {
@@ -76,6 +103,7 @@
         switch (state) {
             case STATE_LOADING:
                 this.setVisibility(View.VISIBLE);
+                showNoMore(false);
                 mContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 break;
             case STATE_COMPLETE:
@@ -84,8 +112,25 @@
                 break;
             case STATE_NO_MORE:
                 this.setVisibility(View.VISIBLE);
+                showNoMore(true);
                 mContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 break;
         }
     }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     * @param text 提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+    }
+
+    /**
+     * 切换进度条与没有更多数据提示的显示
+     */
+    private void showNoMore(boolean noMore) {
+        mProcessingBar.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
 }
